The debug features list always shows a row for every feature it holds, so finding one switch in a long list means scrolling through all of it. The screen should be able to narrow the list by title. Typing one or more words should leave only the features whose title contains all of them, in any order and regardless of case, and blank text should bring every feature back. The narrowing must survive a reload of the features, and it must not change any feature's state. Screens that never filter must behave as they do today.

The adapter has a single notion of its contents. getItemCount returns features.size and onBindViewHolder reads features[position], so the held list and the rows on screen are the same thing by definition. The only operation that changes what is displayed is replaceFeatures, which clears the held list, adds the new features and calls notifyDataSetChanged. A screen that wants fewer rows therefore has no option except to hand over fewer features.

A screen could do that itself by filtering its own copy and passing the result to replaceFeatures on every keystroke. I don't like that route, because the caller would have to keep the full list somewhere else, and every reload would have to remember to apply the current text again. The adapter already owns the full list and already decides how positions map to features, so the narrowing belongs here.

The main design decision is to separate what is held from what is shown. features keeps its present role as the full list, and a new shownFeatures property holds the features that currently have a row. getItemCount and onBindViewHolder both have to read shownFeatures. If only one of them changed, a filtered list would either bind the wrong features or ask for positions that do not exist in the narrowed list.

When there is no filter, shownFeatures refers to the held list itself, not to a copy. The constructor accepts a MutableList and keeps the reference, so a caller could add to that list and notify the adapter, and the new rows would appear today. I doubt the current caller relies on this, but a copy would silently break it, while sharing the reference costs nothing. It also means that a screen which never filters reads exactly the same list through the new property.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in the title, ignoring case. Matching the whole text as one substring would be simpler, but then the words would have to be typed in the exact order and spacing of the title, which is awkward when someone only half remembers a name. Matching stays on the title and does not extend to the label under it, because a label shared by many rows would make a short word match far more than the person intended.

Take three features titled "Dark Theme", "Home Carousel" and "Home Dark Banner". At present getItemCount returns 3 whatever the person is looking for, and position 0 is "Dark Theme". With the text "dark home", the words are "dark" and "home", and only "Home Dark Banner" contains both. getItemCount then returns 1 and position 0 binds "Home Dark Banner". Clearing the text gives an empty word list, so shownFeatures refers to the held list again and all three rows return in their held order.

A reload needs care. The fragment calls replaceFeatures when it has features to display, and that could well happen while a filter is active. If replaceFeatures only refilled features and notified, shownFeatures would still point at a filtered list made from the old contents, and the screen would keep showing stale objects. So it has to recompute the shown rows after the swap, through the same private function the filter uses. Continuing the example, if "dark home" is active and the new list is "Home Dark Banner" and "Login", the present code shows 2 rows, whereas the new code shows 1 and restores both once the text is cleared.

State is safe because filtering selects existing DebugFeature objects and never copies them. A switch flipped in a narrowed list writes into the same object that the held list contains, so the new state is still there when the filter is cleared. Since the filter looks only at titles, flipping a switch also cannot make its own row disappear, which would have been a surprise with a filter based on state.

I also want to avoid pointless redraws. Typing a space after "dark" changes the text but leaves the word list as it was, so the function returns early when the new words equal the stored ones. Passing blank text before any filter has been set falls under the same rule and does nothing. When the words do differ, I keep notifyDataSetChanged. Computing insertions and removals would animate more nicely, but the adapter already redraws everything on a reload, and a debug screen hardly justifies the extra code.

A test should pin down the item count and the titles bound for a query with two words in reverse order and mixed case, for a query that matches nothing, which should give 0 rows, and for blank text after a filter. It should also call replaceFeatures while a filter is active and check both the narrowed result and the full list after clearing. Finally, it should toggle a feature in a filtered row and confirm that the state survives. The search field itself still has to be connected on the screen's side; until then the word list stays empty and every feature keeps its row.

@@ -3,7 +3,9 @@
  * Flipping the switch writes the new state into the bound DebugFeature and then tells
  * FeatureToggleListener. bind pushes the stored state into the switch, and the switch callback
  * compares against that state so the push does not come back as a toggle. replaceFeatures swaps
- * the whole held list and redraws every row.
+ * the whole held list and redraws every row. filterByTitle narrows the rows to the features whose
+ * title contains every word of a text. It changes neither the held list nor any stored state, and
+ * it stays in force when replaceFeatures brings in a new list.
  */
 package app.home
 
@@ -21,6 +23,14 @@
     private val features: MutableList<DebugFeature>,
     val listener: FeatureToggleListener
 ) : RecyclerView.Adapter<FeaturesAdapter.FeatureViewHolder>() {
+
+    // Words a title must contain to get a row. Empty means no filter, so every feature is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The features that currently have a row, in held order. Without a filter this is the held
+    // list itself, not a copy of it.
+    private var shownFeatures: List<DebugFeature> = features
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         return LayoutInflater
             .from(parent.context)
@@ -29,11 +39,11 @@
     }
 
     override fun getItemCount(): Int {
-        return features.size
+        return shownFeatures.size
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        val feature = features[position]
+        val feature = shownFeatures[position]
 
         holder.bind(feature)
     }
@@ -84,6 +94,35 @@
         this.features.clear()
         this.features.addAll(features)
 
+        // The shown rows may still come from the old list, so they are worked out again.
+        showMatchingFeatures()
+    }
+
+    /**
+     * Shows only the features whose title contains every word of [query], in any order and
+     * ignoring case. A blank [query] shows all features again.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A space typed before or after a word changes the text but not the words.
+        if (words == filterWords) return
+        filterWords = words
+
+        showMatchingFeatures()
+    }
+
+    private fun matchesFilter(feature: DebugFeature): Boolean {
+        val title = feature.featureKey.title
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun showMatchingFeatures() {
+        shownFeatures = if (filterWords.isEmpty()) {
+            features
+        } else {
+            features.filter { feature -> matchesFilter(feature) }
+        }
+
         // Every row is rebound because no per-item changes are computed.
         notifyDataSetChanged()
     }
@@ -91,4 +130,8 @@
     interface FeatureToggleListener {
         fun onFeatureToggled(feature: DebugFeature)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
